The company list can only be narrowed by someone choosing in its own filter bar, or by the current region on resume. Another screen that wants to show, say, only companies of one type in one area has no way to ask for that. Let a host screen open the list already fixed to an area, a type, a status, or any mix of them. The filter bar should not appear on such a list, and a region change must not replace a fixed area. Ids the host leaves out stay open, and the list opened without any ids behaves as today.

The list is driven by three private ids, areaId, typeId and statusId, which all start empty. From the lines I am touching, two things set them: the filter layout's callback, which hands its three ids to applyFilter, and onResume, which copies MyApp.regionId into areaId. Neither is something a host screen can use. All a host can do is construct the fragment and wait for a person to pick something.

The main activity does exactly that: it puts a plain new CompaniesListFragment() into its list of fragments. That has to keep working, so the no-argument constructor stays and the unscoped path has to behave as it does now. The platform also needs that constructor when it rebuilds a fragment by itself, which rules out passing the ids through a new constructor.

Fragment arguments are the natural carrier. They are kept when the platform recreates the fragment, whereas values pushed in through setters would be gone unless I also saved them. So I want a static factory that takes the three ids, puts them in a Bundle and returns the fragment. Making the three fields public would be shorter, but it would lose the values on recreation and would not tell the fragment that the ids are meant to be fixed.

That distinction matters, because starting values alone are not enough. The comment on the callback says it always supplies all three ids, so one touch of the filter bar replaces area, type and status together. If a host asks for type "3" and the person then picks only an area, the type the host wanted is overwritten by whatever the bar holds for it. The list would quietly leave the range it was opened for.

I consider merging instead: keep the fixed ids and accept the rest from the bar. The trouble is that the bar would still offer a choice for the fixed id and ignore it, and its titles would show nothing of what is really applied. The only calls on the filter layout in these lines are setOnCompaniesChoose and reset, and neither lets me show a preset. Hiding the bar when anything is fixed is honest and simple, and it is a plain View call. In that case I also leave the callback unregistered, so nothing from the bar can reach the ids.

The second way to lose a fixed value is onResume. Today the condition is only that MyApp.regionId is non-empty and differs from areaId. With a fixed area that difference is the normal case, so the first resume would swap the host's area for the region. I need a flag for "the area is fixed" that switches this branch off.

If the host fixes only a type or a status, following the region is still right, because the area is open and the rest of the app is working in that region. So one flag is not enough. I keep scoped for "at least one id is fixed", which governs the bar, and areaScoped for the area alone, which governs the region check.

There is a subtle point inside that branch: it calls mFilterLayout.reset() first. I have to check whether reset reports through the callback; if it does, it would probably deliver cleared ids. On a scoped list the bar is hidden and has no choice to clear, so I skip the reset there. The type and status then stay as the host gave them whichever way reset behaves.

Take a host that fixes area "12" and type "3" and leaves the status out, while MyApp.regionId is "40". Under the present lines there is no way to pass those ids. The fragment starts with three empty ids, and on resume the empty areaId differs from "40", so it becomes "40" with no type. Under the new lines the arguments hold two entries, both flags are true, the resume check stops at areaScoped, and the ids stay "12", "3" and empty.

Now take a host that fixes only type "3" with the same region. Here scoped is true and areaScoped is false. The bar is hidden, and on resume areaId goes from empty to "40" without a reset, while typeId remains "3". The result is the type the host wanted, within the region the app is in. A later resume with the region still "40" does nothing, just as now.

Missing ids need one clear meaning. The factory stores an id only when TextUtils.isEmpty says it holds something, so null and empty both mean open. If all three are left out the Bundle is empty, both flags are false, and the list is the ordinary one with its bar and region handling. That seems kinder than a list with no bar and no restriction. The file already uses TextUtils for the region check, so only Bundle has to be imported.

I read the arguments at the point in initView where the filter callback is set up. The base class presumably calls initView before the first lazy load, since the pager view is initialised there as well and needs to be ready before results arrive. If the view is torn down and built again on the same instance, the arguments are read a second time. For that reason each getString falls back to the field's current value and not to a fresh blank: an open area that has already taken the region "40" keeps it.

Several comments have to move along with this. The one on areaId lists where its value can come from and would be incomplete. The one in onResume says the filter is always reset, which is no longer so on a scoped list. The header and the class description should also say that a host can fix the range, because that is where the next person will look before building a second list screen.

A test should pin down four things. A fragment made with the plain constructor still shows the bar and takes its choices. One with a fixed area and type hides the bar and keeps both ids after a resume with a different region. One with only a type follows the region and keeps the type. And one made with three nulls acts like the plain one. Rebuilding the fragment from its saved arguments is worth a case too, since that is the reason for choosing arguments.

@@ -5,10 +5,15 @@
  * to the presenter. Results come back through showCompanies, which fills the pager view, or
  * showEmpty, which only ends the refresh. Only lazyLoad shows the full loading overlay, and both
  * result methods hide it.
+ *
+ * A host screen can also open the list with a fixed scope: any of the area, type and status ids
+ * given through newScopedInstance. Such a list hides the filter bar, keeps the given ids for its
+ * whole life and follows a changed region only while the area is left open.
  */
 package com.ixronix.LawEnforcement.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +36,18 @@
 /**
  * Paged list of companies that loads lazily, filtered by area, type and status. Tapping a row
  * opens CompaniesMainActivity.
+ * <p>
+ * The plain constructor gives the list with its filter bar; newScopedInstance gives one narrowed to
+ * ids chosen by the host screen.
  */
 public class CompaniesListFragment extends BaseLazyFragment<CompaniesListFragment, CompaniesListPresenter> implements PagerRefreshView.PageListener {
+    /**
+     * Argument keys of the scope fixed by a host screen. A key that is absent leaves that id open.
+     */
+    private static final String ARG_AREA_ID = "areaId";
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_STATUS_ID = "statusId";
+
     @BindView(R.id.filter_layout)
     public FilterLayout mFilterLayout;
     @BindView(R.id.loading_layout)
@@ -45,12 +60,57 @@
      */
     private int pageNum = 1;
     /**
-     * Empty until the filter layout picks an area or onResume copies MyApp.regionId; passed to the
-     * presenter unchanged.
+     * Empty until the filter layout picks an area, onResume copies MyApp.regionId or the scope
+     * names one; passed to the presenter unchanged.
      */
     private String areaId = "";
     private String typeId = "";
     private String statusId = "";
+
+    /**
+     * True when the host screen fixed at least one id; the filter bar is hidden then.
+     */
+    private boolean scoped = false;
+    /**
+     * True when the area itself is fixed, so a changed region must not replace it.
+     */
+    private boolean areaScoped = false;
+
+    /**
+     * Creates a list fixed to the given ids. A null or empty id stays open; with all three open the
+     * result is the ordinary list with its filter bar.
+     */
+    public static CompaniesListFragment newScopedInstance(String areaId, String typeId, String statusId) {
+        Bundle args = new Bundle();
+        putScopeId(args, ARG_AREA_ID, areaId);
+        putScopeId(args, ARG_TYPE_ID, typeId);
+        putScopeId(args, ARG_STATUS_ID, statusId);
+        CompaniesListFragment fragment = new CompaniesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putScopeId(Bundle args, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            args.putString(key, id);
+        }
+    }
+
+    /**
+     * Copies the fixed ids into the query state. An open id keeps its current value, so an area
+     * taken from the region survives when the view is built again.
+     */
+    private void readScope() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        areaScoped = args.containsKey(ARG_AREA_ID);
+        scoped = areaScoped || args.containsKey(ARG_TYPE_ID) || args.containsKey(ARG_STATUS_ID);
+        areaId = args.getString(ARG_AREA_ID, areaId);
+        typeId = args.getString(ARG_TYPE_ID, typeId);
+        statusId = args.getString(ARG_STATUS_ID, statusId);
+    }
 
     /**
      * position indexes the adapter's current data; the org id travels under the extra key "date".
@@ -82,9 +142,15 @@
         mPagerRefreshView.init(getActivity(), listAdapter, 1, "暂无企业", R.mipmap.pic_zwnr, this);
         listAdapter.setOnItemClickListener((adapter, view1, i) -> openCompanyDetail(adapter, view1, i));
 
-        // The callback always supplies all three ids, so each choice replaces the previous area,
-        // type and status together.
-        mFilterLayout.setOnCompaniesChoose((area, type, status) -> applyFilter(area, type,status));
+        readScope();
+        if (scoped) {
+            // A choice in the bar would overwrite the fixed ids, so a scoped list goes without it.
+            mFilterLayout.setVisibility(View.GONE);
+        } else {
+            // The callback always supplies all three ids, so each choice replaces the previous
+            // area, type and status together.
+            mFilterLayout.setOnCompaniesChoose((area, type, status) -> applyFilter(area, type, status));
+        }
     }
 
     @Override
@@ -101,9 +167,12 @@
         super.onResume();
         // When MyApp.regionId is non-empty and differs from the current area, the filter is
         // reset and the token becomes the area. The list then reloads from page 1. An unchanged
-        // token causes no reload.
-        if (!TextUtils.isEmpty(MyApp.regionId) && !areaId.equals(MyApp.regionId)) {
-            mFilterLayout.reset();
+        // token causes no reload, and neither does any token while the area is fixed by the scope.
+        if (!areaScoped && !TextUtils.isEmpty(MyApp.regionId) && !areaId.equals(MyApp.regionId)) {
+            // A scoped list has no visible choice to clear, and its type and status must stay.
+            if (!scoped) {
+                mFilterLayout.reset();
+            }
             areaId = MyApp.regionId;
             pageNum = 1;
             mPagerRefreshView.setCurrentPos(pageNum);
